Once the user agrees to an optional update, the download progress dialog offers no way out: it ignores the back key and outside taps and has no button, so someone who starts a large package on a slow or metered connection has to wait it out.

Please let the user cancel an optional update while it is downloading. Cancelling should stop the transfer, leave no partial package behind, show no failure toast, never open the installer, and let the app carry on as it does when the dialog closes today. Forced updates must stay impossible to cancel.

The progress dialog is built with both setCanceledOnTouchOutside(false) and setCancelable(false), and no button is set on it. Once it is up, the only things that close it are the code's own paths: the error path, or the cancel() call after a successful download. That is right for a forced update. For an optional one it means that a user who was free to decline a moment earlier is now held until the copy finishes or fails.

The second half of the gap is that nothing holds on to the running request. The observer is created inline and passed to subscribe, and no reference to it is kept, so even if the dialog had a button, that button would have nothing to stop. I therefore need a handle on the download as well as a control in the dialog. The observer is already a DisposableObserver, so it is its own handle. Using subscribeWith returns it, and I can store it in a field typed as Disposable.

The tempting shortcut is to make the dialog cancelable and react in a cancel listener. I reject that because installAfterDownload calls progressDialog.cancel() on success, so such a listener would also fire for every finished download and I would have to tell the two cases apart. It would also let a stray press of the back key throw away a long download. An explicit negative button has neither problem. The platform's android.R.string.cancel supplies a translated label, so no new resource is needed.

The button is only set when forceUpdate is false. The two existing flags stay as they are for both kinds, so a forced update shows exactly the dialog it shows now. An alert dialog dismisses itself after one of its buttons is pressed, so the existing dismiss listener posts the VersionEvent without any extra call from me. That matters for the home screen, which starts downloads through the same method and probably waits for that event to move on. The comment above the listener names only two causes of dismissal, so it has to mention the third.

I also consider a plain boolean flag for the cancelled state and decide against it. The manager object can be used for a second attempt, and a shared flag would have to be reset at that point, possibly while the first copy is still winding down. Asking the observer through isDisposed() ties the answer to one particular download, and onNext can ask it directly because the method belongs to the same object.

Disposing is not enough by itself, because the copy loop is ordinary blocking code inside onNext. The loop has to check the state before each read. Disposing probably also cancels the call and interrupts the worker thread, so a blocked read is likely to end in an exception, not a clean exit. That means the catch block needs the same check; otherwise a deliberate cancel would show the download failure toast. After a clean exit, the code must return before it reaches the nLen test, since that test looks only at the announced length and not at how much was copied.

Take a package of 5242880 bytes where the user wants to stop after 1572864. Today they cannot: the loop reads the remaining 3670016 bytes, nLen is not 0, and installAfterDownload is called. With the new lines the button disposes the observer, the loop stops at its next check or the read throws, neither the installer nor the failure toast follows, and the file is deleted. If the same package belongs to a forced update, there is no button and the sequence is the one we have now.

Deleting the partial file belongs in the finally block, after both streams are closed, because it then covers the clean exit and the exception alike. Ordinary failures keep their present behaviour there, since the deletion depends on isDisposed(). A download that nobody cancels never has its observer disposed by this code, so a finished package is safe.

One narrow window remains. The copy can finish and post the install step to the handler, and the user can press the button just before that step runs. Without a check, the installer would open right after a cancel. So the posted runnable looks at the stored handle first and returns if it is disposed. The field is assigned in the same main-thread pass that shows the dialog, so neither a button press nor the posted step should find it unset.

Tests should pin down that the button exists only for an optional update, and that cancelling midway yields one VersionEvent, no toast, no installer and no leftover file. They should also cover a cancel between the end of the copy and the install step, a read that throws after a cancel, and a genuine network failure, which must still show the toast. The signature of startDownload does not change, so the home, about and settings screens keep calling it as they do.

@@ -87,6 +87,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The download started last, kept so that the cancel button of the progress dialog can stop
+     * it. It is disposed only when the user cancels.
+     */
+    private io.reactivex.disposables.Disposable downloadTask;
+
+    /**
      * Installed build read by init; it stays 0 if the package lookup fails, which makes any
      * positive remote code look newer.
      */
@@ -195,9 +201,19 @@
                         progressDialog.setProgressDrawable(drawable);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setCancelable(false);
-                        // Dismissal happens both on the error path and through cancel() after a
-                        // successful download, since cancel() dismisses the dialog; either way a
-                        // VersionEvent is posted.
+                        // A forced update cannot be declined, so only an optional one gets a
+                        // cancel button. Pressing it also dismisses the dialog.
+                        if (!forceUpdate) {
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadTask.dispose();
+                                }
+                            });
+                        }
+                        // Dismissal happens on the error path, through the cancel button, and
+                        // through cancel() after a successful download, since cancel() dismisses
+                        // the dialog; in every case a VersionEvent is posted.
                         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -316,6 +332,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The cancel button may be pressed after the copy ended but before this runs.
+                if (downloadTask.isDisposed()) {
+                    return;
+                }
                 progressDialog.cancel();
                 openApkInstaller(activity, newFile);
 
@@ -347,10 +367,10 @@
             }
             // The request runs on the io scheduler and onNext runs on a new thread, so the file
             // copy stays off the main thread.
-            service.downloadRetrofit(path)
+            downloadTask = service.downloadRetrofit(path)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver<okhttp3.ResponseBody>() {
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<okhttp3.ResponseBody>() {
                         @Override
                         public void onNext(okhttp3.ResponseBody responseBody) {
                             // The package is written to a file in the app's external files folder.
@@ -377,7 +397,8 @@
                                     byte[] b = new byte[1024];
                                     int len = 0;
                                     int total = 0;
-                                    while ((len = is.read(b)) != -1) {
+                                    // Cancelling ends the copy before the next chunk is read.
+                                    while (!isDisposed() && (len = is.read(b)) != -1) {
                                         fileOutputStream.write(b, 0, len);
                                         total += len;
                                         progressDialog.setProgress(total);
@@ -388,6 +409,10 @@
                                     fileOutputStream.flush();
                                     fileOutputStream.close();
                                     is.close();
+                                }
+                                // A cancelled download opens no installer and shows no error.
+                                if (isDisposed()) {
+                                    return;
                                 }
                                 // A content length of zero is treated as a failed download, and
                                 // the installer is not opened.
@@ -397,13 +422,21 @@
                                     showDownloadError(activity);
                                 }
                             } catch (Exception e) {
-                                showDownloadError(activity);
-                                e.printStackTrace();
+                                // Cancelling can make a blocked read throw, which is not a
+                                // failure to report.
+                                if (!isDisposed()) {
+                                    showDownloadError(activity);
+                                    e.printStackTrace();
+                                }
                             } finally {
                                 // Closes the streams again when an exception skipped the close
                                 // above; closeQuietly ignores null and any close error.
                                 closeQuietly(fileOutputStream);
                                 closeQuietly(is);
+                                // A cancelled download leaves no partial package behind.
+                                if (isDisposed()) {
+                                    new File(name).delete();
+                                }
                             }
 
                         }
